ProductPropertyView keeps the bound specs and their option views in two separate collections that only line up by list position. Every read has to re-match them, so filling and checking the form are deeply nested, repeat the same lookups, and carry a branch that can never run. Row building also repeats itself for the two picker types. Please simplify this so the class is easier to follow and change. Callers should see the same rows, messages and results, with one exception: after a second bind, a skipped spec must no longer pick up an option view from the earlier bind.

The awkward part of this class is how it remembers what it builds. bindData copies the specs into entitys, and getItemView stores each option view in myItemViewApis under the spec's position. Neither collection is useful alone: a spec finds its view only if both are read with the same i, and specs that getItemView skips leave holes in the sparse array.

That choice causes most of the noise in fillData and checkAndShowError. Both loop over positions, test entitys.get(i) for null, test myItemViewApis.get(i) for null, and then fetch the same things again to use them. In checkAndShowError, getValus is called twice for the required check, then again for the size check and once more to build the result.

The nesting also hides code that cannot run. Inside the branch that already requires entitys.get(i) != null, there is a second test for entitys.get(i) == null with its own message, 有必选择项目没有选择. Nothing changes the list between the two tests, so that message is never shown. The test of myItemViewApis against null is equally empty, since the field is initialised where it is declared and is only appended to.

The cure is to store the two things together. I want one list whose entries each hold a spec and the view that shows it, added at the moment the view is added to the form. A skipped spec then has no entry at all. Both members of an entry are always set, because getItemView returns early for a null spec and the view has just been constructed. The null tests in the readers disappear because there is nothing left for them to catch.

I consider keeping the sparse array and only pulling lookups into locals. That shortens the lines but leaves the real coupling, and each new reader would still have to know about the holes. Storing the spec as a tag on the option view is another route, but it would mean walking the child views and telling titles, pickers and dividers apart. A small private holder class is plainer.

The return value of checkAndShowError needs care. Today it is null if nothing has been bound, but an empty list if specs were bound and every one of them was skipped, because entitys is filled before any skipping happens. If I treated an empty list of entries as "nothing bound", the second case would flip to null, which is also the answer for a failed check. So the new field starts as null and is created only when bindData receives a non-empty list, and the readers test for null, not for emptiness.

Binding twice is the one place where the result differs. At present entitys is replaced on each bind while myItemViewApis is never cleared. Suppose the first bind has a usable spec at position 1, and the second bind has an optional spec with spec_id 12 and an empty name there. The second bind skips it, but key 1 still returns the first bind's view. If that view has a choice, checkAndShowError returns an item with spec_id 12 carrying options picked for a different spec. With a fresh list per bind, the skipped spec has no entry and yields nothing. I accept that difference deliberately. ProductPropertyActivity binds, fills and checks this view, and probably binds only once, so it is unlikely to notice.

I leave the rest of rebinding alone. bindData does not remove rows that are already on screen, and a null or empty list only hides the view while the previous specs stay bound. Both may deserve a look some day, but changing them would alter what a caller gets and is not part of this simplification.

For an ordinary form, take three specs: a multi-select named 颜色 with spec_id 7 and spec_option_type 1, one with an empty name, and an optional radio spec with spec_id 9. Today the sparse array holds keys 0 and 2; afterwards the list holds two entries in the same order. With nothing chosen, both forms show 颜色为必选择项目 on the first picker and return null. With one colour chosen and no radio choice, both return a single item with spec_id 7 and its name and unit. Filling a saved item with spec_id 7 reaches only the first picker either way.

In checkAndShowError I read getValus once per entry and use that list for the check and for the result. This assumes getValus simply reports the current selection, which its name and use suggest but which I should check in both pickers. The existing null tolerance covers only required specs: for an optional one, a null would fail at size(). I keep the conditions in that shape, so I am not quietly adding a new rule for null. The reused propertyEntities list also stays, because its comment documents that each call clears and returns the same instance.

The other duplication is in getItemView. Its two branches differ only in the label text and the picker class; setting the name, the layout params, adding the view, recording it and tagging the title are the same. The name can be set once before the branch. The remaining shared steps need an object that is both a View and a MyItemViewApi, so a private generic method bounded by both types fits and needs no casts. bindData stays in each branch because the interface does not declare it. Declaring it there would be shorter, but MyItemViewApi is public, and any other implementer would then have to supply the method.

One consequence is that the picker receives its layout params just after bindData instead of just before it. Layout params matter to the parent, which needs them when the child is added, and they are still set before addView. A picker would only notice if its bindData read its own params, which is improbable for code that fills in options, though I will confirm it in both classes. The order of children remains title, picker, divider.

The comments that describe the position scheme have to change too. The file header speaks of a shared index, the field comments explain gaps and keys, and the example on fillData talks about every index with a matching spec_id. Left alone, they would describe a structure that no longer exists. The SparseArray import has no remaining use and goes as well.

Tests should pin down the results and not the storage. The useful cases are a required spec without a choice, which shows the name-based message on the first such spec and returns null; a list with a skipped spec in the middle, where the later spec still fills and reads correctly; two specs sharing a spec_id, which are both filled; and a list where every spec is skipped, which gives an empty list and not null. A final case binds twice with an empty name in the second list and checks that no option from the first bind comes back.

@@ -1,16 +1,14 @@
 /*
  * Builds a vertical form of product property pickers from a list of property specs and reads the
  * user's choices back. bindData must run first: for each spec it adds a title row, an option view
- * and a divider, and records the option view under the spec's list index. fillData and
- * checkAndShowError then use that shared index to reach the option view for a spec. Tapping a
- * title row clears that spec's selection.
+ * and a divider, and keeps the spec together with its option view. fillData and checkAndShowError
+ * then go through those pairs in list order. Tapping a title row clears that spec's selection.
  */
 package com.cyrotec.app.mass.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,16 +44,11 @@
     private View line;
 
     /**
-     * Keyed by the spec's position in the list given to bindData. Specs that getItemView skips
-     * leave a gap, so get(i) returns null for them.
-     */
-    private SparseArray<MyItemViewApi> myItemViewApis = new SparseArray<MyItemViewApi>();
+     * One entry per spec that got a row, in the order of the list given to bindData. Specs that
+     * getItemView skips have no entry. Null until a non-empty list has been bound.
+     */
+    private List<PropertyRow> rows;
     private List<PropertyItemEntity> propertyEntities = new ArrayList<PropertyItemEntity>();
-    /**
-     * A copy of the bound specs, kept so that positions can be matched to the keys of
-     * myItemViewApis later.
-     */
-    private List<PropertyListEntity> entitys;
 
     public ProductPropertyView(Context context) {
         this(context, null);
@@ -80,7 +73,7 @@
      * Adds three children in order: title, option view, divider. It does nothing for a null spec,
      * a negative spec_layout_type or an empty name.
      */
-    private void getItemView(int index, PropertyListEntity entity) {
+    private void getItemView(PropertyListEntity entity) {
 
         if (entity == null || entity.spec_layout_type < 0 || TextUtils.isEmpty(entity.name)) {
             return;
@@ -100,30 +93,35 @@
 
         addView(titleView);
 
+        nameTv.setText(entity.name);
+
         // Layout type 2 gets a multi-select view and a hint label. Every other non-negative type
         // gets a radio group with a blank label.
-        if (entity.spec_layout_type == 2)  {
-            nameTv.setText(entity.name);
+        if (entity.spec_layout_type == 2) {
             resetTv.setText("（可多选）");
             ProductPropertyItemView itemView = new ProductPropertyItemView(getContext());
-            itemView.setLayoutParams(params_button);
             itemView.bindData(entity.options, entity.unit);
-            addView(itemView);
-            myItemViewApis.append(index, itemView);
-            titleView.setTag(itemView);
+            addOptionView(entity, titleView, itemView);
         } else {
-            nameTv.setText(entity.name);
             resetTv.setText(" ");
             ProductPropertyItemRadioGroup itemView = new ProductPropertyItemRadioGroup(getContext());
-            itemView.setLayoutParams(params_button);
             itemView.bindData(entity.options, entity.unit);
-            addView(itemView);
-            myItemViewApis.append(index, itemView);
-            titleView.setTag(itemView);
+            addOptionView(entity, titleView, itemView);
         }
 
         addView(lineTv);
 
+    }
+
+    /**
+     * Adds the option view below its title row, records it with its spec and ties it to the title
+     * row, so that a tap there resets it.
+     */
+    private <T extends View & MyItemViewApi> void addOptionView(PropertyListEntity entity, View titleView, T itemView) {
+        itemView.setLayoutParams(params_button);
+        addView(itemView);
+        rows.add(new PropertyRow(entity, itemView));
+        titleView.setTag(itemView);
     }
 
     @Override
@@ -150,16 +148,29 @@
     }
 
     /**
+     * A bound spec together with the option view that shows it. Neither is ever null.
+     */
+    private static class PropertyRow {
+        final PropertyListEntity entity;
+        final MyItemViewApi itemView;
+
+        PropertyRow(PropertyListEntity entity, MyItemViewApi itemView) {
+            this.entity = entity;
+            this.itemView = itemView;
+        }
+    }
+
+    /**
      * A null or empty list hides the whole view, and no rows are built.
      */
     public void bindData(List<PropertyListEntity> datas) {
 
         if (datas != null && datas.size() > 0) {
-            this.entitys = new ArrayList<PropertyListEntity>();
-            this.entitys.addAll(datas);
+            // Each bind starts a new list, so option views from an earlier bind are not read again.
+            rows = new ArrayList<PropertyRow>();
             setVisibility(View.VISIBLE);
-            for (int i = 0; i < datas.size(); i++) {
-                getItemView(i, datas.get(i));
+            for (PropertyListEntity entity : datas) {
+                getItemView(entity);
             }
         } else {
             setVisibility(View.GONE);
@@ -168,22 +179,19 @@
 
     /**
      * Prefills saved choices by matching each item's spec_id against the bound specs. For example,
-     * an item with spec_id 7 fills the option view at every index whose spec has spec_id 7. Items
+     * an item with spec_id 7 fills the option view of every row whose spec has spec_id 7. Items
      * with no match are dropped.
      */
     public void fillData(List<PropertyItemEntity> propertywList) {
-        if (entitys != null && entitys.size() > 0) {
-            if (propertywList != null && propertywList.size() > 0) {
-                for (PropertyItemEntity propertyItemEntity : propertywList) {
-                    long specId = propertyItemEntity.spec_id;
-
-                    for (int i = 0; i < entitys.size(); i++) {
-                        if (entitys.get(i) != null && entitys.get(i).spec_id == specId) {
-                            if (myItemViewApis.get(i) != null) {
-                                myItemViewApis.get(i).fillData(propertyItemEntity.options);
-                            }
-                        }
-                    }
+        if (rows == null || propertywList == null) {
+            return;
+        }
+        for (PropertyItemEntity propertyItemEntity : propertywList) {
+            long specId = propertyItemEntity.spec_id;
+
+            for (PropertyRow row : rows) {
+                if (row.entity.spec_id == specId) {
+                    row.itemView.fillData(propertyItemEntity.options);
                 }
             }
         }
@@ -191,45 +199,35 @@
 
     /**
      * Returns null when nothing is bound, or when a required spec (spec_option_type 1) has no
-     * selection. In that case the error is shown on the first such spec only.
+     * selection. In that case the error is shown on the first such spec only. A required spec
+     * that was skipped when the rows were built is not checked.
      */
     public List<PropertyItemEntity> checkAndShowError() {
-        if (entitys != null && entitys.size() > 0) {
-            // The same list instance is cleared and returned on each call, so a list returned
-            // earlier changes with later calls.
-            propertyEntities.clear();
-            for (int i = 0; i < entitys.size(); i++) {
-                if (entitys.get(i) != null && entitys.get(i).spec_option_type == 1) {
-                    if (myItemViewApis != null && myItemViewApis.get(i) != null) {
-                        if (myItemViewApis.get(i).getValus() == null
-                                || myItemViewApis.get(i).getValus().size() <= 0) {
-                            if (entitys.get(i) == null) {
-                                myItemViewApis.get(i).showError("有必选择项目没有选择");
-                            } else {
-                                myItemViewApis.get(i).showError(entitys.get(i).name + "为必选择项目");
-                            }
-
-                            return null;
-                        }
-                    } else {
-                        // A required spec that has no option view was skipped when the rows were
-                        // built, so it is not checked.
-                        continue;
-                    }
-                }
-
-                // Only specs with at least one chosen option go into the result, tagged with the
-                // spec's id, name and unit.
-                if (myItemViewApis.get(i) != null && myItemViewApis.get(i).getValus().size() > 0) {
-                    PropertyItemEntity entity = new PropertyItemEntity(entitys.get(i).spec_id, myItemViewApis.get(i).getValus());
-                    entity.name = entitys.get(i).name;
-                    entity.unit = entitys.get(i).unit;
-                    propertyEntities.add(entity);
-                }
-            }
-            return propertyEntities;
-        }
-        return null;
+        if (rows == null) {
+            return null;
+        }
+        // The same list instance is cleared and returned on each call, so a list returned
+        // earlier changes with later calls.
+        propertyEntities.clear();
+        for (PropertyRow row : rows) {
+            PropertyListEntity spec = row.entity;
+            List<PropertyOptionEntityV5> values = row.itemView.getValus();
+
+            if (spec.spec_option_type == 1 && (values == null || values.size() <= 0)) {
+                row.itemView.showError(spec.name + "为必选择项目");
+                return null;
+            }
+
+            // Only specs with at least one chosen option go into the result, tagged with the
+            // spec's id, name and unit.
+            if (values.size() > 0) {
+                PropertyItemEntity entity = new PropertyItemEntity(spec.spec_id, values);
+                entity.name = spec.name;
+                entity.unit = spec.unit;
+                propertyEntities.add(entity);
+            }
+        }
+        return propertyEntities;
     }
 
 }
